The pull-to-refresh header on the board detail list shows a "last updated" time that is set once, when the screen is created, and never changes. It shows the screen's opening time even if nothing has loaded yet, and it never moves forward when the timer, a pull or the title button brings in fresh rows. Users cannot tell how old the prices in front of them are.

The header should show when the list last received data successfully, say so when nothing has loaded yet, and include the date when that load was not today.

Today initView builds the header label once. It passes System.currentTimeMillis() to DateUtils.formatDateTime with time, date and abbreviation flags and hands the result to setLastUpdatedLabel, and nothing touches that label again. The comment next to it says as much: the label is computed once, at creation time. Meanwhile the activity reloads its list in several ways. onResume forces a request, the timer asks again once refreshTime has passed, a pull can trigger one, and the title button always requests. None of these paths reaches the label.

So the header describes the moment the activity was created, not the data. Say the screen opens at 10:30 and the first request fails. The header still offers "10:30" as the last update even though the list is empty. Or say the data arrives at 10:31 and polling refreshes it every five seconds until 11:00. The header still says 10:30. In both cases the one piece of freshness information on the screen is wrong, and in a quote list that is the number a user relies on.

The fix needs a record of when data last arrived, and one place that turns that record into header text. I keep a lastUpdatedTime field in milliseconds, where 0 means nothing has loaded. A small helper, updateLastUpdatedLabel, formats it and calls setLastUpdatedLabel on the loading layout proxy, the same call initView uses now. initView then calls the helper instead of computing its own string, so the screen's first state reads "尚未更新" instead of a misleading time.

Where to stamp the time matters because of how requestData is split. onSuccess only parses and stores into childIndustryDatas. onFinished runs after success, error or cancel, and applies whatever childIndustryDatas holds. The field comment warns that childIndustryDatas keeps its last value when a later request fails, and onFinished then copies that older result in again. If I stamped the time in onFinished whenever childIndustryDatas is non-null, a failed request would make stale rows look fresh. So the stamp goes in onSuccess and only when getChildIndustryData returned a non-null list. onFinished only asks the helper to redraw the label from whatever stamp exists.

I considered a separate flag that onSuccess sets and onFinished reads and clears. But the timestamp already carries that information. onFinished never needs to know whether this particular request succeeded. It only needs the time of the most recent success, and an unchanged stamp after an error is exactly what the label should show. A null parse in onSuccess leaves the stamp alone for the same reason.

In onFinished I call the helper just before childList.onRefreshComplete(). The header still shows the new time while it slides shut, and the existing comment about closing the header whatever the outcome stays true. The call goes at the top rather than in the two isFirst branches because the label is independent of whether the adapter was just built or refilled. In the first-load failure branch the stamp is still 0, so the label keeps saying nothing has loaded, which matches the loading view that stays up there.

For the format I follow the original flags but drop the date when the load happened today. DateUtils.isToday decides that. A same-day stamp gets FORMAT_SHOW_TIME only. An older one adds FORMAT_SHOW_DATE and FORMAT_ABBREV_ALL, the combination the original code used. I prefix "上次更新 " so the subheader reads as a statement about the data; the pull, refreshing and release labels are already Chinese. A relative span such as "3 minutes ago" would go stale while the header sits unchanged, so an absolute time is the safer choice.

The date check is evaluated when the helper runs, not continuously. If the list was last loaded at 23:58 and polling is off, the label formatted at 23:58 shows only the time. After midnight that looks like today. To cover this I also call the helper at the start of the pull in onRefresh, next to the RefreshAnimaEvent post. The header then gets reformatted at the moment the user actually looks at it. In the branch where data exists and polling is off, nothing is requested and the header closes after one second, so this call is the only one that runs. It keeps the old stamp but now with its date.

Threading needs a thought, because the timer's run executes on the Timer thread and calls fetchListData, which calls requestData. The label is never touched from there. It is only written in initView, in onRefresh and in the request callbacks. The xUtils callbacks are probably delivered on the main thread, since onFinished already calls childList.onRefreshComplete() and notifyDataSetChanged without posting. So writing lastUpdatedTime in onSuccess and reading it in onFinished happens on one thread. I still have to check that the library really delivers CommonCallback on the UI thread, but the existing code already depends on that.

Nothing else in the activity needs to change. The request parameters, the polling gate in fetchListData, the timer lifecycle and the item click behaviour stay as they are. The launch intent is untouched too: the callers in BoardDetailActivity and IncBoardExpandableAdapter only construct an intent for this class, so the extra they pass and what they get are the same. The helper must run after childList is assigned in initView, and I replace the old label code at exactly that spot, so the ordering holds.

Worked through with the new code: the screen opens at 10:30 and the header reads "尚未更新". The first request succeeds at 10:30:02, onSuccess stamps that time, and onFinished shows "上次更新" followed by the time of day. A request at 10:40 fails, the stamp is unchanged, and the header still shows the 10:30 time, honestly dating the rows. If the screen stays open across midnight, a pull the next morning first reformats the label with its date before any new data arrives.

A test should pin down a few cases. Before any success the label is the not-yet-loaded text. A successful parse updates the stamp, while an error or a null parse leaves it alone. The date appears exactly when the stamp is not today. And after a failure that follows a success, onFinished still refills the list from the older childIndustryDatas but does not advance the label.

@@ -98,6 +98,12 @@
      */
     private long refreshTime = 5 * 1000;
     private IndustryChildListAdapter industryChildListAdapter;
+    /**
+     * Time in milliseconds of the last request whose response parsed into a list; 0 means nothing
+     * has loaded yet. Failed or unparsable responses leave it unchanged, so the pull header can
+     * tell how old the shown rows are.
+     */
+    private long lastUpdatedTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,12 +149,9 @@
         //只允许下拉刷新
         childList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         //设置下拉属性
-        String label = DateUtils.formatDateTime(getApplicationContext(),
-                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-        // The last-updated label is computed once, at creation time, with date and time
-        // abbreviated.
-        childList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+        // Until a request succeeds the label says nothing has loaded yet; onFinished keeps it
+        // current afterwards.
+        updateLastUpdatedLabel();
         childList.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         childList.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
         childList.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
@@ -159,6 +162,9 @@
                                            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                                                parentLoadingView.setLoading(true);
                                                EventProxy.post(new RefreshAnimaEvent("start"));
+                                               // Re-formats the label when the pull starts, so a
+                                               // load from before midnight gains its date.
+                                               updateLastUpdatedLabel();
                                                // fetchListData only requests while polling is on;
                                                // the null check below then forces a request when
                                                // nothing has loaded yet, so a first pull with
@@ -241,6 +247,25 @@
 
 
     /**
+     * Writes the time of the last successful load into the pull header. Before any success it
+     * shows that nothing has loaded yet. A load from today shows only the time, an older one adds
+     * the abbreviated date, so a list left open overnight does not look fresh.
+     */
+    private void updateLastUpdatedLabel() {
+        String label;
+        if (lastUpdatedTime <= 0) {
+            label = "尚未更新";
+        } else {
+            int flags = DateUtils.FORMAT_SHOW_TIME;
+            if (!DateUtils.isToday(lastUpdatedTime)) {
+                flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL;
+            }
+            label = "上次更新 " + DateUtils.formatDateTime(getApplicationContext(), lastUpdatedTime, flags);
+        }
+        childList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
      * Each call posts the start event for the title animation and sends one GET. The result is
      * stored in onSuccess and applied to the list in onFinished, which runs after success, error
      * or cancel.
@@ -255,6 +280,11 @@
                 HushenService hsv = new HushenService(BoardDetailChildActivity.this);
                 // Only stored here, so onFinished can handle both outcomes in one place.
                 childIndustryDatas = hsv.getChildIndustryData(result);
+                // Only a parsed result counts as an update; a null parse keeps the older time, so
+                // the label keeps showing how old the displayed rows really are.
+                if (null != childIndustryDatas) {
+                    lastUpdatedTime = System.currentTimeMillis();
+                }
 
             }
 
@@ -270,6 +300,9 @@
 
             @Override
             public void onFinished() {
+                // Refreshes the label first so the header shows the latest success time while it
+                // closes; after an error or cancel it still shows the previous success.
+                updateLastUpdatedLabel();
                 // Closes the pull header whatever the outcome, so a pull never stays open after
                 // its request ends.
                 childList.onRefreshComplete();
